Both requests here run asynchronously and end silently. After registering the push token, a caller can only guess the outcome by polling the stored "token sent" flag. It has no way to know when the answer arrived. The push acknowledgement gives no sign at all of whether it got through. Callers should be able to pass something that is told once, when either request finishes, whether it succeeded. For registration the value must match the flag that was stored. The existing calls, which pass nothing of the kind, must keep working exactly as they do now.

Today `sendGCMToken` queues a POST. The outcome only reaches the rest of the app through side effects in the response and error lambdas. On a `result` of 1 it stores the device token through `UserInformation` and writes `true` to `SENT_TOKEN_TO_SERVER`. On any other answer, unparseable JSON, or a Volley error it writes `false`. The method returns immediately, so a caller that wants to react to the result has nothing to wait on. The acknowledgement in `responseGCMNotification` is weaker still: it only logs, and nothing records whether the server ever heard it.

I know of two callers. `RegistrationIntentService` calls `sendGCMToken(url, loginToken, token, this)`. `MyFirebaseMessagingService` calls `responseGCMNotification(strServerUrl, notify_no, strDeviceToken)`. Both build a fresh task and drop it, so both signatures must keep compiling and behaving the same.

The shape I want is a small listener interface nested in the class, with one method that takes a boolean. Each request method gets a second variant that accepts such a listener. The old signatures become one-line delegations that pass `null`, so existing callers get exactly today's behaviour. I use one interface for both requests rather than two. Each request has a single yes/no outcome, and a second type would only duplicate the same method under another name.

I considered a few alternatives. One is to return something from the methods. A future-like object would drag in threading questions the file does not otherwise deal with. Another is to broadcast an intent from here. That would couple this class to actions and receivers it knows nothing about. A third is to keep relying on the preference and have callers register a preference-change listener. That does not fire when the value written equals the value already stored, so a repeated failure would go unnoticed. A plain callback matches how Volley already hands results to these lambdas.

Ordering matters for registration. The listener should be told after the flag and, on success, the stored token have been written. Then a listener that reads `SENT_TOKEN_TO_SERVER` sees the value it was just given. `apply()` updates the in-memory preferences immediately even though the disk write is deferred, so reading back right away is consistent. The value passed is the same `sent` that was written: true only when `optInt("result") == 1` succeeded, false for a non-1 result or a parse exception. The error lambda passes `false`, matching its `putBoolean(..., false)`.

The acknowledgement has no interpretation of its body. The current code logs the raw response and nothing else, and I do not want to invent a protocol for that reply. So for that request success means "some answer arrived": true from the response lambda, false from the error lambda. The interface's documentation states both meanings so nobody assumes the acknowledgement checks a result code.

Some edge cases. The listener may be null, either through the old signatures or explicitly. So calls go through a small private helper that checks for null before calling it. It is private and specific to these two call sites, not a general utility. Each request calls its listener exactly once. Volley delivers either the response or the error for a request, not both, and the error only after the retries the 10-second `DefaultRetryPolicy` allows. A listener on a timed-out request therefore hears `false` only after those retries are used up. Volley's default delivery posts to the main thread, so the listener runs there. For `RegistrationIntentService` that means the callback probably arrives after `onHandleIntent` has returned, which is worth saying in the interface comment so a caller does not block on it.

One edge case is not handled. If the listener throws, the exception is raised inside Volley's delivery. I leave that alone, as the existing lambdas do not guard their own code either.

Two comments need updating. The class header says the acknowledgement "only logs its answer". That stays true for stored state but no longer describes everything the method can do, so I rewrite that sentence to mention the optional listener. The javadoc on `responseGCMNotification` calls it fire-and-forget, which is no longer accurate once a listener is given. That moves to the new variant with a description of what true and false mean, and the old signature gets a short note that it is the listener-less form.

Here is how it plays out. If registration gets the body `{"result":1}`, today the token is saved, the flag becomes true, and that is all. With a listener passed, the same happens and then the listener receives true. If the body is `{"result":0}` or `not json`, the flag becomes false both before and after the change, and the listener receives false. If the acknowledgement's server answers with any text, today that text is logged; afterwards it is still logged and the listener receives true. A network error logs the failure and then the listener receives false.

A test should pin down several things. The four-argument `sendGCMToken` and three-argument `responseGCMNotification` still write and log exactly what they did. For registration the listener's value equals the stored `SENT_TOKEN_TO_SERVER` in all three paths: result 1, other result, and error. The listener fires once per request. A null listener causes no crash. With a mocked network or a stubbed queue, the acknowledgement's listener should report true for an arbitrary body and false for a forced error.

@@ -2,7 +2,8 @@
  * Posts two form requests through one Volley queue: one registers the push device token together
  * with the login token, the other acknowledges a received push by its number. Registration records
  * its outcome in the default shared preferences as SENT_TOKEN_TO_SERVER and, on success, stores
- * the accepted token in UserInformation. The acknowledgement only logs its answer, and both
+ * the accepted token in UserInformation. The acknowledgement stores nothing. Either request can
+ * report its outcome once to an optional listener, after any stored state is written, and both
  * requests use the same retry policy.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Gcm.task;
@@ -33,6 +34,18 @@
     private RequestQueue mRequestQueue;
     private RetryPolicy mPolicy;
 
+    /**
+     * Told once how a request ended. Volley delivers answers on the main thread, so the listener
+     * runs there too, usually after the calling method has returned.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param success for the token registration, the value written to SENT_TOKEN_TO_SERVER;
+         *                for the push acknowledgement, whether any answer arrived at all.
+         */
+        void onSendResult(boolean success);
+    }
+
     public GCMSendTask(Context context) {
         // Built from the application context rather than the passed one; each GCMSendTask has its
         // own queue.
@@ -42,10 +55,19 @@
     }
 
     /**
-     * On success (result 1) the device token is kept as the one the server holds and
-     * SENT_TOKEN_TO_SERVER is set; any other answer or a failure clears the flag.
+     * Same as the listener variant, without anyone to tell about the outcome.
      */
     public void sendGCMToken(String url, final String loginToken, final String deviceToken, final Context context) {
+        sendGCMToken(url, loginToken, deviceToken, context, null);
+    }
+
+    /**
+     * On success (result 1) the device token is kept as the one the server holds and
+     * SENT_TOKEN_TO_SERVER is set; any other answer or a failure clears the flag. The listener,
+     * which may be null, then receives the same value that was written to the flag.
+     */
+    public void sendGCMToken(String url, final String loginToken, final String deviceToken, final Context context,
+                             final OnSendResultListener listener) {
         // The endpoint is appended directly to url, so url must end where the endpoint path
         // begins.
         StringRequest request = new StringRequest(Request.Method.POST, url + UrlDefine.REQ_SEND_PUSH_GCM_TOKEN, response -> {
@@ -64,11 +86,14 @@
             // Written on every answer, so a later refusal resets a flag that an earlier success
             // set.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
+            // The listener learns the outcome only after the flag already reflects it.
+            notifyResult(listener, sent);
         }, error -> {
             ULog.e("GCM 토큰 전송 실패 : " + error.getMessage());
             // Timeouts and network errors also clear the flag, after the retries the policy
             // allows.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GCMPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            notifyResult(listener, false);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -83,12 +108,28 @@
     }
 
     /**
-     * Fire-and-forget: neither the answer nor a failure changes any stored state.
+     * Same as the listener variant, without anyone to tell about the outcome.
      */
     public void responseGCMNotification(String url, final String notifyNo, final String deviceToken) {
+        responseGCMNotification(url, notifyNo, deviceToken, null);
+    }
+
+    /**
+     * Neither the answer nor a failure changes any stored state. The body of the answer is not
+     * interpreted, so the listener, which may be null, receives true for any answer and false
+     * for a failure after the retries the policy allows.
+     */
+    public void responseGCMNotification(String url, final String notifyNo, final String deviceToken,
+                                        final OnSendResultListener listener) {
         StringRequest request = new StringRequest(Request.Method.POST, url + UrlDefine.REQ_PUSH_RECEIVED_RESULT,
-                response -> ULog.i("responsePushReceived : " + response),
-                error -> ULog.e("푸시 수신 확인 전송 실패 : " + error.getMessage())) {
+                response -> {
+                    ULog.i("responsePushReceived : " + response);
+                    notifyResult(listener, true);
+                },
+                error -> {
+                    ULog.e("푸시 수신 확인 전송 실패 : " + error.getMessage());
+                    notifyResult(listener, false);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -100,4 +141,10 @@
         request.setRetryPolicy(mPolicy);
         mRequestQueue.add(request);
     }
+
+    private static void notifyResult(OnSendResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSendResult(success);
+        }
+    }
 }
